The bus route screen narrows the list as the user types, but reaching the route still means tapping a row. A user who already knows the route number types it, presses Done or Enter on the keyboard, and nothing happens. The keyboard key should open the stops of the route the user typed, exactly as a tap on that row does. If only one route is left in the list and it begins with the typed text, the key should open that route. In every other case the key should behave as it does now.

The filter box has a TextWatcher that calls busRoute.getFilter().filter on every change. The watcher returns early while busRoute is still null. The list's click handler builds an Intent for BusStops, puts the tapped text under "busnumber" and starts it. That is the only way to leave this screen for a route. The filter EditText has no editor action listener, so the keyboard's action key gets only the default handling. On a single-line field that usually means the keyboard closes. A user who types "25" and presses Done still has to find and tap the row.

I want the action key to do the obvious thing. The open-route logic lives inline in onItemClick, so I move it into a small private openRoute(String) method that builds the same Intent with the same "busnumber" key. Both the click handler and the new editor action call it. This keeps a single place that decides how BusStops is started, and the click path behaves exactly as before. It still passes busRoute.getItem(pos), which follows the filter, so I keep that part of the existing comment.

I need to choose which route the key opens. The obvious rule would be the first row shown, but that is wrong here. With a list holding "25", "250" and "N25", typing "2" leaves several rows, and the first one is not what the user meant. So a separate findTypedRoute method looks for a listed route equal to the trimmed text, ignoring case. If it finds none and exactly one row is left, that row is opened only when it starts with the typed text. Otherwise the method returns null, and the listener returns false so the default keyboard handling still happens.

ArrayAdapter filtering runs asynchronously, and that matters. When the key arrives right after the last keystroke, the adapter may still hold the previous, wider result. For the exact-match search that is harmless, because a wider list still contains the exact route if it exists. The single-row case is riskier. A stale single row might not match the newest text, so the startsWith check ensures I never open a route that does not begin with what is in the box. Searching the adapter also means the search only sees routes that are loaded. The busRoute null check stays in the new helper, mirroring the watcher, so pressing Done before the worker thread has built the adapter does nothing.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's imeOptions probably leave the keyboard free to send any of them. It also accepts a hardware Enter. A hardware key reaches onEditorAction with an event, so I react only to KEYCODE_ENTER on ACTION_DOWN, and the matching key-up falls through. Empty or whitespace-only text returns null, so pressing Done on an empty box opens nothing.

Here are worked examples with the list "25", "250" and "N25". Typing "25" shows "25" and "250". Today Done just closes the keyboard. Afterwards the exact match "25" is found and BusStops starts with busnumber "25". Typing "n2" probably leaves only "N25", since the adapter's filter matches word prefixes case-insensitively. Today nothing happens. Afterwards there is no exact match, but the single row "N25" starts with "n2" once both are lowercased, so it opens. Typing "2" leaves rows and no exact match, so the listener returns false and behaviour is unchanged.

The change needs three imports: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. None of this affects how MainActivity creates the screen through its Intent or how the screen test instantiates the class. The class name and the "busnumber" extra stay as they are.

A test should cover several cases with a small adapter. Done with an exact, differently cased route opens that route. Done with one remaining prefix-matching row opens it. Done with several rows and no exact match starts nothing. Done before the adapter exists starts nothing. Tapping a filtered row should still start BusStops with the text shown at that position.

@@ -15,11 +15,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -104,6 +107,28 @@
 	      		
 	      	});
 	      	
+	      	// Done or Enter opens the typed route, or the only route left when it starts with the text.
+	      	filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO
+							&& actionId != EditorInfo.IME_ACTION_SEARCH
+							&& !enterKey) {
+						return false;
+					}
+					String route = findTypedRoute(v.getText().toString());
+					if (route == null) {
+						return false;
+					}
+					openRoute(route);
+					return true;
+				}
+			});
+	      	
          
          lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
     		 
@@ -111,12 +136,8 @@
         	 * */
     		public void onItemClick(AdapterView<?> vart, View source, int pos,
     				long id) {
-    			Intent bustopintent =  new Intent( getApplicationContext(), BusStops.class) ;
-				
-    			// The route text at the filtered position is passed under the key "busnumber";
     			// getItem follows the filter, so a tap on a filtered list picks the row shown.
-    			bustopintent.putExtra("busnumber",busRoute.getItem(pos));
- 				startActivity(bustopintent);
+    			openRoute(busRoute.getItem(pos));
     			
     			
     		}
@@ -126,4 +147,32 @@
          
     }
     
+    /** Returns the listed route equal to the typed text, ignoring case and surrounding spaces,
+     * or the only route still listed when it starts with that text; otherwise null. */
+    private String findTypedRoute(String typed) {
+    	String wanted = typed.trim();
+    	if (busRoute == null || wanted.length() == 0) {
+    		return null;
+    	}
+    	int count = busRoute.getCount();
+    	for (int i = 0; i < count; i++) {
+    		String route = busRoute.getItem(i);
+    		if (route != null && route.trim().equalsIgnoreCase(wanted)) {
+    			return route;
+    		}
+    	}
+    	String only = count == 1 ? busRoute.getItem(0) : null;
+    	if (only != null && only.trim().toLowerCase().startsWith(wanted.toLowerCase())) {
+    		return only;
+    	}
+    	return null;
+    }
+    
+    /** Opens the stops of the given route, passed under the key "busnumber". */
+    private void openRoute(String route) {
+    	Intent bustopintent =  new Intent( getApplicationContext(), BusStops.class) ;
+    	bustopintent.putExtra("busnumber", route);
+    	startActivity(bustopintent);
+    }
+    
 }
